The failure check in the adapter controller test only tries empty params. Several networks need two values to start: charboost, smaato, startapp and miterix. An adapter that checks only one of them would still pass, because with empty params both values are missing at once. Each of those networks should also be checked with one of its two required values left out. The controller must then close without becoming ready and report nothing to the host listener. Networks that need a single value should stay covered by the existing empty-params case only.

Each network row today carries two things: the config key and the params JSON that lets the network load. `loadsAndShows` splices that JSON into a one-network config and expects ready, shown, closed. `failsWithoutAnId` splices in `{}` and expects the controller to close without becoming ready. When the controller is null, as it is for NativeX, it expects only that the host listener heard nothing.

For a network keyed by one value, such as admob with `ad_unit_id`, the empty object is exactly the "value missing" case, so the pair of tests covers it fully. For charboost (`app_id`, `app_signature`), smaato (`publisher_id`, `adspace_id`), startapp (`develop_id`, `app_id`) and miterix (`id`, `key`), the empty object removes both values at once. Suppose an adapter validated only `app_id` and went ahead with a null signature. Its SDK stub in the test would probably still refuse to load, or the adapter's own first check would fire. Either way the empty case passes and the half-validated path is never tried. That gap is real in these rows, and it is the one the tests should close next.

I want a third column per row: the params with one required value left out, or null where the network needs only one value. The constructor gains a matching argument. The `{0}` name pattern still labels runs by network key, so run names do not change. For charboost I keep `app_id` and drop `app_signature`. For smaato I keep `publisher_id` and drop `adspace_id`. For startapp I keep `develop_id` and drop `app_id`. For miterix I keep `id` and drop `key`. Every row drops the second key of its pair. The set then tests only the second key of each pair.

I considered building the partial JSON inside the test by parsing the full params and removing each key in turn. That would cover both halves of every pair. But it needs either a JSON library this file does not use, or string surgery on the params. It also means running useConfig, initialize and create several times inside one test method, and I cannot be sure the base class resets `events` between those calls. One partial row per network, written out literally, keeps each run to one config and one controller, like the two existing tests, and the rows stay readable as data.

The new case and `failsWithoutAnId` share their whole body except the params string. So I am pulling that body into a private helper that takes the params JSON. `failsWithoutAnId` calls it with `{}`. The config string it builds is character for character what it builds today: `{"networks": {"admob": {}}}` for the admob row. The NativeX null branch and its comment move into the helper unchanged. That also keeps the partial case tolerant of a network dropping itself from the registry, which is the safe reading. Whether any of the four two-key networks actually does that still has to be checked against their adapters. The helper does not depend on the answer.

For rows whose third column is null, the new test should not pass vacuously, and it should not fail either. JUnit's `Assume.assumeTrue` is the natural fit. It marks those runs as skipped, so a report shows thirteen skipped and four real runs rather than seventeen green ones that checked nothing. It comes from JUnit, which the file already uses, so the only new import is one static import next to the existing assertions.

Some examples. Take the smaato row. Today the failure case builds `{"networks": {"smaato": {}}}` and nothing else. After the change, `failsWithAKeyMissing` also builds `{"networks": {"smaato": {"publisher_id": "1"}}}`. It loads, waits for `isClosed`, asserts `isReady` is false and that `events` is empty. Take the admob row. The third column is null, so `assumeTrue(partial != null)` stops the run as skipped. `failsWithoutAnId` still runs exactly as before.

Edge cases are few. The new column must match the constructor order, or the runner fails on construction. I keep the partial JSON in the same quoting style as the full params so the rows line up. `loadsAndShows` does not touch the new field, so it is unaffected. The header comment describes each row as a key plus its params. It needs a sentence for the third column and the third test, or it becomes false.

What the new test pins down is narrow but useful. For each two-value network, one missing value must be enough to keep the controller from becoming ready, and nothing may reach the host listener. That second assertion matters as much as the first. A failed load that reports "failed" to the host would break the contract the empty case already states.

No check is loosened. `failsWithoutAnId` keeps every assertion through the helper, and `loadsAndShows` is untouched.

@@ -3,12 +3,15 @@
  * the registry must become ready, report ready, shown and closed in that order when shown, and end
  * finished. With empty params it must close without becoming ready and report nothing to the host
  * listener. Each row pairs a config key with its params JSON, spliced into a one-network config.
+ * Networks that need two values also carry params with one of them left out, which must fail the
+ * same way as empty params; rows for single-value networks leave that column null and skip it.
  */
 package com.miterix.api.ads.sdk.d.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.miterix.api.ads.sdk.MediationTestBase;
 import com.miterix.api.ads.sdk.mediation.AdController;
@@ -27,37 +30,40 @@
 public class AdapterControllersTest extends MediationTestBase {
 
     /**
-     * The name pattern labels each run with the network key.
+     * The name pattern labels each run with the network key. The third column holds the params
+     * with one required value left out, or null when the network needs only one value.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> networks() {
         return Arrays.asList(new Object[][] {
-                {"admob", "{\"ad_unit_id\": \"u\"}"},
-                {"applovin", "{\"sdk_key\": \"k\"}"},
-                {"charboost", "{\"app_id\": \"a\", \"app_signature\": \"s\"}"},
-                {"heyzap", "{\"pub_id\": \"p\"}"},
-                {"inmobi", "{\"property_id\": \"p\"}"},
-                {"loopme", "{\"app_key_p\": \"k\"}"},
-                {"mmedia", "{\"apid\": \"a\"}"},
-                {"mobfox", "{\"pub_id\": \"p\"}"},
-                {"mobilecore", "{\"dev_hash\": \"h\"}"},
-                {"mopub", "{\"ad_unit_id_p\": \"u\"}"},
-                {"nativex", "{\"app_id\": \"a\"}"},
-                {"revmob", "{\"media_id\": \"m\"}"},
-                {"smaato", "{\"publisher_id\": \"1\", \"adspace_id\": \"2\"}"},
-                {"startapp", "{\"develop_id\": \"d\", \"app_id\": \"a\"}"},
-                {"tapfortap", "{\"api_key\": \"k\"}"},
-                {"tapsense", "{\"ad_unit\": \"u\"}"},
-                {"miterix", "{\"id\": \"i\", \"key\": \"k\"}"},
+                {"admob", "{\"ad_unit_id\": \"u\"}", null},
+                {"applovin", "{\"sdk_key\": \"k\"}", null},
+                {"charboost", "{\"app_id\": \"a\", \"app_signature\": \"s\"}", "{\"app_id\": \"a\"}"},
+                {"heyzap", "{\"pub_id\": \"p\"}", null},
+                {"inmobi", "{\"property_id\": \"p\"}", null},
+                {"loopme", "{\"app_key_p\": \"k\"}", null},
+                {"mmedia", "{\"apid\": \"a\"}", null},
+                {"mobfox", "{\"pub_id\": \"p\"}", null},
+                {"mobilecore", "{\"dev_hash\": \"h\"}", null},
+                {"mopub", "{\"ad_unit_id_p\": \"u\"}", null},
+                {"nativex", "{\"app_id\": \"a\"}", null},
+                {"revmob", "{\"media_id\": \"m\"}", null},
+                {"smaato", "{\"publisher_id\": \"1\", \"adspace_id\": \"2\"}", "{\"publisher_id\": \"1\"}"},
+                {"startapp", "{\"develop_id\": \"d\", \"app_id\": \"a\"}", "{\"develop_id\": \"d\"}"},
+                {"tapfortap", "{\"api_key\": \"k\"}", null},
+                {"tapsense", "{\"ad_unit\": \"u\"}", null},
+                {"miterix", "{\"id\": \"i\", \"key\": \"k\"}", "{\"id\": \"i\"}"},
         });
     }
 
     private final String network;
     private final String params;
+    private final String partial;
 
-    public AdapterControllersTest(String network, String params) {
+    public AdapterControllersTest(String network, String params, String partial) {
         this.network = network;
         this.params = params;
+        this.partial = partial;
     }
 
     @Test
@@ -81,7 +87,18 @@
 
     @Test
     public void failsWithoutAnId() throws Exception {
-        useConfig("{\"networks\": {\"" + network + "\": {}}}");
+        assertFailsWith("{}");
+    }
+
+    @Test
+    public void failsWithAKeyMissing() throws Exception {
+        // Single-value networks have no partial params; failsWithoutAnId already covers them.
+        assumeTrue(partial != null);
+        assertFailsWith(partial);
+    }
+
+    private void assertFailsWith(String networkParams) throws Exception {
+        useConfig("{\"networks\": {\"" + network + "\": " + networkParams + "}}");
         initialize(network);
         AdController ad = create(network);
 
